The speed button in the top bar can only step through 1.0, 1.2 and 1.5. An app that embeds the player cannot offer slower playback, 2.0, or any other choice. If the player is already running at some other rate, pressing the button does nothing at all. Let the host app supply its own speeds, before or after the bar appears, rejecting unusable ones. A press should always move on to the next higher speed and return to the lowest after the highest. Where only one speed is offered, hide the control. Apps that configure nothing keep today's three speeds.

The speed button is driven by toggleSpeed, which reads the player's current rate and picks the next one from a chain of comparisons. A rate of 1 or 0 gives 1.2, 1.2 gives 1.5, and 1.5 gives 1. Those three numbers are written into the branches themselves, so there is no place where an embedding app could say that it wants 0.75 or 2.0. Offering anything else today means changing this method.

The last branch is the second weakness. When the current rate matches none of the literals, newSpeed becomes curSpeed and the player is handed the rate it already has. At 2.0 the present lines compute 2.0, set 2.0 and refresh the text, so the viewer presses a button that does nothing. The comment justifies exact comparison by saying the player is only given these same literals. That stops being true once a host chooses speeds, and it is already false if anything else sets the rate.

These two points belong together. As soon as the speeds can be replaced, the current rate may easily be one that the new set lacks. Suppose the viewer is at 1.2 and the app then offers 0.5, 1 and 2. With a lookup by equality, 1.2 would find nothing and the button would be stuck, just as 2.0 is stuck now. So the rule for choosing the next speed has to work from any starting point, and not only from members of the set.

The simplest rule that does this is to keep the speeds in ascending order, take the first one greater than the current rate, and fall back to the lowest when there is none. With the default speeds it reproduces the present cycle: 1 goes to 1.2, 1.2 goes to 1.5, and 1.5 finds nothing higher and wraps to 1. The difference appears only for rates outside the set. At 2.0 a press now gives 1, and at 1.1 it gives 1.2, where the present lines leave both alone.

I keep the existing treatment of 0 as 1. The player evidently can report 0, since the current branch handles it, and a plain greater-than search from 0 would land on 1. The first press would then appear to do nothing for someone watching at normal speed. Mapping 0 to 1 before the search keeps today's result of 1.2 for the default speeds. With 0.5, 1 and 2 configured, the same press from 0 gives 2, which is the next step up from normal playback.

Another option is to honour the order in which the app lists its speeds, so that it could ask for 1, 2, 0.5. That needs a position to be remembered or looked up, and it gives no natural answer for a rate that is not in the list. Sorting makes the answer depend only on the current rate, which the player already holds, so the plugin carries no index that could drift away from the real playback state. The cost is that a custom order is ignored, and the method's documentation has to say so.

For the way in, I prefer a public method on the plugin, setSpeedSteps, over a new event. The bar does use the event bus, for example when onBackClicked posts its event, but a configuration value with rules of its own is better checked in a direct call, where the caller gets the exception at once. The factory builds this plugin with its two-argument constructor, so I leave that signature alone. It can call the new method on the instance if an app wants its speeds in place from the start.

That raises the question of timing. The comment in onInflate says that the view's text fields exist only after inflation, and this is why the refreshes sit there. A call made straight after construction therefore must not touch the view. I record in onInflate that inflation has happened, and the new method refreshes the control only when that is so. An earlier call just stores the speeds, and the refresh that onInflate already performs picks them up. The flag is set ahead of that refresh, which is harmless because nothing else runs between them.

A set with a single speed needs a decision too. The button would have nothing to switch to, which is the same dead control I am trying to get rid of. So refreshSpeedText shows the control only if the lowest and highest speeds differ, in addition to the device check it makes now. Comparing the two ends of the sorted array, and not its length, also covers an app that passes the same number twice. The default speeds run from 1 to 1.5, so for them the outcome still rests on isSpecialDevice alone.

Replacing the speeds does not change the rate that is playing. Jumping to another speed in the middle of a video because of a configuration call would surprise the viewer, and the next press brings the rate into the set anyway. The exception is the single-speed case, where the control disappears and no press can follow. An app that wants to lock playback to one rate has to set that rate on the player itself. I state that in the documentation so that it does not have to be discovered.

The input needs checking because bad values would surface much later, at a press, and far from their cause. An empty list would leave the wrap-around with no lowest speed to return. Zero collides with the meaning described above, and negative, infinite or not-a-number rates make no sense for playback. I reject all of these with an IllegalArgumentException before anything is stored, so a failed call leaves the earlier speeds in force. The condition is phrased as a negated greater-than because NaN fails every comparison and would slip past a plain test for zero or below.

The array also needs care. A variable-argument method may receive the caller's own array, and sorting that in place would reorder data the plugin does not own, while keeping it would let later writes alter the cycle. I clone it, sort the clone and store that. The shared default array is then only ever read, so several players in one app cannot affect each other through it.

For callers little changes. The view calls toggleSpeed with no arguments and ignores any result, and that signature stays. The text on the button comes from the player's current rate, read again in refreshSpeedText after each press, so it should follow new speeds without further work, though a longer value such as 0.75 probably deserves a look in the layout. The header comment says that speed clicks change the rate directly and that only the device decides visibility, so it has to mention the replaceable set and the need for a choice.

A test should pin the default cycle first: 0 and 1 give 1.2, 1.2 gives 1.5, 1.5 gives 1, and 2.0 now gives 1. With 2, 0.5 and 1 passed in that order, presses from 1 should yield 2, then 0.5, then 1, and the caller's array should keep its order. It should also check that a call before inflation leaves the view untouched, that a single speed hides the control on a supported device, and that an empty list, 0 and NaN each throw and leave the previous speeds working.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's top bar. It feeds TopBarView its title, speed text and quality text and reacts
  * to player events. Button presses come back from the view: back and quality clicks are posted to
- * the event bus, and speed clicks change the player's rate directly. The speed control is shown
- * only on devices with 3 or 4 GB of RAM, as reported by MediaPlayerProxy, or whose model is in a
- * fixed list.
+ * the event bus, and speed clicks move the player's rate to the next of a set of speeds that the
+ * host app can replace. The speed control is shown only when that set offers a choice, and only on
+ * devices with 3 or 4 GB of RAM, as reported by MediaPlayerProxy, or whose model is in a fixed
+ * list.
  */
 package com.youku.cloud.player.plugin;
 
@@ -25,7 +26,20 @@
 
 public class TopBarPlugin extends AbsPlugin implements OnInflateListener {
 
+    /**
+     * The speeds in use until setSpeedSteps replaces them. Only ever read.
+     */
+    private static final double[] DEFAULT_SPEED_STEPS = {1, 1.2, 1.5};
+
     private TopBarView topBarView;
+    /**
+     * Speeds that the speed button steps through, in ascending order and never empty.
+     */
+    private double[] speedSteps = DEFAULT_SPEED_STEPS;
+    /**
+     * True once onInflate has run. The speed control must not be refreshed before that.
+     */
+    private boolean inflated;
     /**
      * Compared with Build.MODEL by exact, case-sensitive string equality.
      */
@@ -43,6 +57,38 @@
         mAttachToParent = true;
     }
 
+    /**
+     * Replaces the speeds that the speed button steps through. They are used in ascending order,
+     * whatever order they are given in. Call this on the main thread, before or after the view is
+     * inflated.
+     * <p>
+     * The current play speed is left as it is until the next press. A single speed leaves nothing
+     * to choose and hides the speed control, so the caller must then set that speed on the player
+     * itself.
+     *
+     * @param steps one or more speeds, each a finite number above 0
+     * @throws IllegalArgumentException if no speed is given or one of them is out of range
+     */
+    public void setSpeedSteps(double... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        for (double step : steps) {
+            // Negated so that NaN is rejected too.
+            if (!(step > 0) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("Invalid speed: " + step);
+            }
+        }
+        // Sort a copy, the array may belong to the caller.
+        double[] sortedSteps = steps.clone();
+        Arrays.sort(sortedSteps);
+        speedSteps = sortedSteps;
+        // Before inflation there is nothing to refresh, onInflate does it later.
+        if (inflated) {
+            refreshSpeedText();
+        }
+    }
+
     public void onBackClicked() {
         mPlayerContext.getEventBus().post(new Event("kubus://button/back/"));
     }
@@ -54,6 +100,7 @@
         // fields exist only after inflation.
         boolean onlyVideoPlugin = getPlayerContext().getPlayer().getPlayParams().getPlayMode() == 2;
         topBarView.setQualityEnabled(!onlyVideoPlugin);
+        inflated = true;
         refreshSpeedText();
         refreshQualityText();
     }
@@ -88,23 +135,29 @@
         topBarView.updateBackButton();
     }
 
-    // 1.0 -> 1.2 -> 1.5 -> 1.0
+    /**
+     * Moves the player to the next speed step. With the default steps the cycle is
+     * 1.0 -> 1.2 -> 1.5 -> 1.0.
+     */
     public void toggleSpeed() {
         double curSpeed = getPlayerContext().getPlayer().getPlaySpeed();
-        double newSpeed;
-        // A speed of 0 counts as 1. Exact comparison works because the player is only given these
-        // same literals. Any other speed, such as 2.0, is set back unchanged.
-        if (curSpeed == 1 || curSpeed == 0) {
-            newSpeed = 1.2;
-        } else if (curSpeed == 1.2) {
-            newSpeed = 1.5;
-        } else if (curSpeed == 1.5) {
-            newSpeed = 1;
-        } else {
-            newSpeed = curSpeed;
-        }
-        getPlayerContext().getPlayer().setPlaySpeed(newSpeed);
+        getPlayerContext().getPlayer().setPlaySpeed(nextSpeed(curSpeed));
         refreshSpeedText();
+    }
+
+    /**
+     * Returns the lowest step above the given speed, or the lowest step of all if none is above it.
+     * The given speed need not be a step itself, so 2.0 leads back to 1.0 with the default steps.
+     */
+    private double nextSpeed(double curSpeed) {
+        // A speed of 0 counts as 1.
+        double fromSpeed = curSpeed == 0 ? 1 : curSpeed;
+        for (double step : speedSteps) {
+            if (step > fromSpeed) {
+                return step;
+            }
+        }
+        return speedSteps[0];
     }
 
     public void onQualityClicked() {
@@ -112,7 +165,9 @@
     }
 
     public void refreshSpeedText() {
-        boolean shouldShow = isSpecialDevice();
+        // The steps are sorted, so equal ends mean a single speed and nothing to switch to.
+        boolean hasChoice = speedSteps[0] < speedSteps[speedSteps.length - 1];
+        boolean shouldShow = hasChoice && isSpecialDevice();
         topBarView.setSpeedVisible(shouldShow);
         if (shouldShow) {
             double speed = getPlayerContext().getPlayer().getPlaySpeed();
